Decoding a photo through the URI path creates more full-size copies than it needs. When the photo has to be turned, the decoded picture is first copied into a turned bitmap and then copied again to the final size. Neither intermediate is released, so they stay in memory until the garbage collector gets to them. That breaks the class's promise not to use more memory than needed, and on large camera photos it raises the risk of running out of memory. The returned picture should stay exactly as it is now: same size, same orientation, same errors.

Today `decodeResourceFromURI` first picks an `inSampleSize` and decodes the picture. If `orientationDegrees` is not zero, it builds a turned copy with `Bitmap.createBitmap` and a rotation matrix, and assigns that copy back to `bitmap`. It then hands the result to `createScaledBitmap`, which computes the fitting size and calls `Bitmap.createScaledBitmap`.

So for a turned photo that still needs scaling, three bitmaps exist at the same time: the decoded one, the turned one and the scaled one. The first two are never recycled. The reference to the decoded bitmap is simply overwritten, and the turned one is dropped after scaling. The same happens without rotation: the decoded bitmap is scaled and then left behind unrecycled. The sample-size loop only brings the decode to within a factor of two of the bound in each direction, so these intermediates can be up to about four times the pixel count of the result. That is exactly the waste the class comment says it avoids.

A concrete case shows it. Take a 4000×3000 photo with orientation 90 and a 900×900 bound. Because the picture is turned, the loop sees 3000 wide and 4000 high. It steps from 1 to 2 because 1500 ≥ 900, and from 2 to 4 because 1000 ≥ 900. It stops at 4 because 375 and 500 are both below 900. The decode gives 1000×750. The old lines turn that into a 750×1000 copy. `createScaledBitmap` then sees an aspect of 0.75, which is below 1, so it computes width round(900 × 0.75) = 675 and height 900, and makes a third bitmap of 675×900. With the new lines, the turn and the scale happen in one `createBitmap` call. The 675×900 result is produced directly from the 1000×750 decode, and the decode is recycled right away.

I considered simply recycling each intermediate after use and keeping the two steps. That still allocates the turned full-size copy, so the peak stays the same. Folding both steps into one matrix removes that allocation entirely, and `Bitmap.createBitmap` already takes a matrix. To compute the fitting size, I need the size of the picture after turning. I get it by mapping the source rectangle through the rotation matrix with `mapRect` on a `RectF`. That needs the one new import. This also keeps angles that are not right angles working the way they do now, since `createBitmap` sizes its output from the same mapped bounds. I then `postScale` by the fitted size over those bounds, so the output axes are scaled after rotating.

The fitting arithmetic now appears in two places, so I move it into a private static helper. It returns width and height, clamped to at least 1, as `createScaledBitmap` does today. The helper takes float dimensions so it can accept the mapped bounds directly. Passing ints from `createScaledBitmap` widens them, and `(float) w / h` equals `w / h` once both are floats, so the public method computes exactly the same sizes. `createScaledBitmap` keeps its signature and still does not recycle its source. The upload screen passes its own bitmap into it and keeps using the returned one, so recycling there would change what that caller gets.

The recycle needs one guard. `Bitmap.createBitmap` returns the source itself when the matrix is the identity and the whole bitmap is requested from an immutable source, which a decoded bitmap is. That happens with orientation 0 when the decode already has the fitted size. So I recycle only when the result differs from the decoded bitmap. In that identity case the old code also returned the decoded bitmap unchanged, because `createScaledBitmap` returns its source when the size matches.

For right angles, the mapped bounds may carry a tiny float error from the cosine of 90°. `fitSize` rounds, and `createBitmap` rounds its output dimensions, so the result still lands on the same integers as the two-step path. For the example above, the scale factors are 675/750 and 900/1000. The mapped output is 675×900, and `Math.round` keeps it there. The `null` check and the `IOException` message stay as they are, and the sample-size loop is untouched. Both callers that use this path pass a square side, so they keep getting a bitmap of the same size.

The `scalingLogic` argument is no longer forwarded on the URI path. `createScaledBitmap` never read it either, and FIT is the only value, so nothing changes for callers.

A test should decode pictures with orientation 0, 90, 180 and 270 into a non-square bound. It should check that the width and height match what the old two-step path gives, and that the pixel at a known corner ends up in the turned position. It should also check that when no scaling or turning is needed the returned bitmap is not recycled, and that in every other case the decoded intermediate is recycled.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -22,20 +23,14 @@
      * Scales src so that it fits inside dstWidth x dstHeight, keeping its aspect ratio.
      */
     public Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        float srcAspect = (float) src.getWidth() / src.getHeight();
-        int width = dstWidth;
-        int height = dstHeight;
-        if (srcAspect > (float) dstWidth / dstHeight) {
-            height = Math.round(dstWidth / srcAspect);
-        } else {
-            width = Math.round(dstHeight * srcAspect);
-        }
-        return Bitmap.createScaledBitmap(src, Math.max(width, 1), Math.max(height, 1), true);
+        int[] size = fitSize(src.getWidth(), src.getHeight(), dstWidth, dstHeight);
+        return Bitmap.createScaledBitmap(src, size[0], size[1], true);
     }
 
     /**
      * Decodes the picture at uri, turned clockwise by orientationDegrees, scaled to fit inside
      * dstWidth x dstHeight. The decoder skips pixels where the picture is far larger than the bound.
+     * Turning and scaling happen in one step, and the decoded picture is released afterwards.
      */
     public Bitmap decodeResourceFromURI(int dstWidth, int dstHeight, ScalingLogic scalingLogic,
                                         Context context, Uri uri, int orientationDegrees) throws IOException {
@@ -55,12 +50,17 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + uri);
         }
-        if (orientationDegrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientationDegrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientationDegrees);
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        int[] size = fitSize(bounds.width(), bounds.height(), dstWidth, dstHeight);
+        matrix.postScale(size[0] / bounds.width(), size[1] / bounds.height());
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
         }
-        return createScaledBitmap(bitmap, dstWidth, dstHeight, scalingLogic);
+        return result;
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
@@ -71,4 +71,20 @@
             in.close();
         }
     }
+
+    /**
+     * Returns width and height of a srcWidth x srcHeight picture scaled to fit inside
+     * dstWidth x dstHeight, keeping its aspect ratio.
+     */
+    private static int[] fitSize(float srcWidth, float srcHeight, int dstWidth, int dstHeight) {
+        float srcAspect = srcWidth / srcHeight;
+        int width = dstWidth;
+        int height = dstHeight;
+        if (srcAspect > (float) dstWidth / dstHeight) {
+            height = Math.round(dstWidth / srcAspect);
+        } else {
+            width = Math.round(dstHeight * srcAspect);
+        }
+        return new int[] {Math.max(width, 1), Math.max(height, 1)};
+    }
 }
